The notice that a user has entered the room prints the sender's nickname exactly as it comes. A very long nickname, or one with line breaks, makes a minor notice take up several lines of the chat, and a blank nickname leaves nobody named and almost nothing to tap. The notice should stay compact and always say who came in. Show the nickname on one line, cut it after 16 visible characters with an ellipsis, and show the user's id, under the same limit, when the nickname is missing or blank. Short, ordinary nicknames must look as they do now, and tapping the name must still work.

The notice is built from `fromUser.name + " "` followed by the `live_in` string, and nothing examines the nickname on the way. Whatever the user typed goes straight into the `SpannableString`. The same `name` value also fixes the end of the click range, because `UserNameClickSpan` is set from 0 to `name.length`. A poor nickname therefore damages both the text and the area that can be tapped.

Three inputs show this. A nickname of the 26 letters a to z gives a name part of 27 characters, and a longer one simply grows with no limit. "Ann\nLee" gives "Ann\nLee ", which forces the notice onto a second line. A nickname of two spaces gives three spaces before the entry text, so the click range from 0 to 3 covers nothing that a reader can see. If `name` is ever null, the string concatenation prints the word "null", which is worse than printing nothing.

I want one function that turns the nickname and the user id into the name to display, and I want `name` to come from it. Since the span range already depends on `name.length`, the range then follows the displayed text without any separate arithmetic. Ellipsizing in the `TextView` is the obvious alternative, but it would probably cut the end of the whole line, which is the entry text, the part that explains why the row exists. The nickname is the part of variable length, so that is where the limit belongs.

The function first replaces each run of white space with a single space and trims the ends. The pattern is `[\\s\\p{Z}]+` and not just `\\s+`, so that Unicode separators such as the ideographic space and the line separator are covered whichever regex engine runs it. If nothing is left, the user id takes the place of the nickname. The id identifies the person, and it is the same value that the click span receives. When both are empty the name part is one space, just as an empty nickname gives today.

The id fallback imposes an order. At present the replacement of an empty `userId` by `fromUser.id` happens inside the argument list of `UserNameClickSpan`, after the text has been composed. The displayed name now needs the resolved id as well, so I do that step first and pass plain `fromUser.userId` to the span. The condition is equivalent: the assignment happens only when `userId` is null or empty and `id` is not. I keep writing to `fromUser.userId` instead of using a local value, because other code that handles the same message may rely on the filled-in field. That would need checking before anyone removes it.

Cutting at 16 needs care about what a character is. `substring(0, 16)` counts UTF-16 units and can split an emoji or separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` moves between user-visible characters, so I ask it for the sixteenth boundary and cut there. It returns `DONE` when the text has fewer boundaries than that, and the end of the text when it has exactly 16, and in both cases the name stays whole. A name of at most 16 UTF-16 units cannot hold more than 16 visible characters, so it returns early and most rows never create an iterator.

With the new lines, "Ann" still gives "Ann " and a click range from 0 to 4. "Ann\nLee" gives "Ann Lee " on one line. The 26-letter nickname gives "abcdefghijklmnop… ", which is 16 letters, the ellipsis and the space, so the range ends at 18. Two spaces with the user id "1024" give "1024 " and a range from 0 to 5, which is something to read and to tap. Spaces left at the cut are trimmed, so the ellipsis never follows a gap.

The adapter registers this provider through its no-argument constructor, so the limit is a private constant and not a constructor parameter. The comment at the top describes the name as simply the sender's name, and it has to mention the shortening and the id.

Tests should pin the boundary: 16 letters stay whole, and 17 become 16 plus the ellipsis. They should also cover a nickname of 17 emoji to show that none is split, and a line break inside a name. A blank nickname needs one case with `userId` filled and one where only `id` is, and each should check both the displayed text and the end of the click range. A long id standing in for a blank nickname should be cut at the same limit.

@@ -1,6 +1,8 @@
 /*
  * Renders a user-entered-room notice: the sender's name plus a space, then a fixed string, all in
- * color_CCBBFF. The name range still carries its own colour span and the user-name span, whose id
+ * color_CCBBFF. The name is put on one line and shortened when it is long, and the user id stands in
+ * for a missing or blank one.
+ * The name range still carries its own colour span and the user-name span, whose id
  * falls back to the sender's id when userId is empty.
  */
 package com.fenvanor.live.adapter.msg.provider
@@ -16,8 +18,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvanor.common.bean.LiveRoomMsg
 import com.fenvanor.live.R
+import java.text.BreakIterator
 
 class EnterRoomMsgItemProvider : BaseItemProvider<LiveRoomMsg>() {
+    private companion object {
+        // Longest name shown in full, counted in user-visible characters.
+        const val MAX_NAME_LENGTH = 16
+        const val ELLIPSIS = "\u2026"
+
+        // \p{Z} adds the Unicode separators that \s may leave out.
+        val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+    }
+
     override val layoutId: Int
         get() = R.layout.live_item_comm_text_msg_layout
 
@@ -48,7 +60,11 @@
         contentView.setTextColor(textColor);
         val fromUser = item.fromUser
         fromUser?.let {
-            val name = fromUser.name + " "
+            // fall back to id when userId is empty
+            if (fromUser.userId.isNullOrEmpty() && !fromUser.id.isNullOrEmpty()) {
+                fromUser.userId = fromUser.id
+            }
+            val name = displayName(fromUser.name, fromUser.userId) + " "
             var text =
                 name + context.getString(R.string.live_in);
             val time = SpannableString(text);
@@ -57,15 +73,7 @@
             // entered text.
             time.setSpan(
                 UserNameClickSpan(
-                    contentView, item.chatRoomId, if (fromUser.userId.isNullOrEmpty()) {
-                        // fall back to id when userId is empty
-                        if (!fromUser.id.isNullOrEmpty()) {
-                            fromUser.userId = fromUser.id
-                        }
-                        fromUser.userId
-                    } else {
-                        fromUser.userId
-                    }
+                    contentView, item.chatRoomId, fromUser.userId
                 ),
                 0,
                 name.length,
@@ -83,4 +91,25 @@
         };
 
     }
+
+    // The name on a single line, or the user id when the nickname is missing or blank.
+    private fun displayName(nickname: String?, userId: String?): String {
+        val name = nickname.orEmpty().replace(WHITE_SPACE, " ").trim()
+        return shorten(name.ifEmpty { userId.orEmpty() })
+    }
+
+    // Cuts between user-visible characters, so an emoji or an accented letter is never split.
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = characters.next(MAX_NAME_LENGTH)
+        // DONE means that the name has fewer visible characters than the limit.
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
